The list form of join always writes an empty prefix and postfix and can never shorten its output, even though it already carries prefix, postfix and a "..." truncation marker internally. Callers who want bracketed output such as "[a, b, 3]", or who want to show only the first few items of a long list followed by a marker, have to build that themselves around the result. I want the list form to accept a prefix, a postfix, an item limit and a truncation marker. The existing two-argument call must keep producing exactly what it produces today.

The list form of join declares three locals at its top: prefix and postfix, both the empty string, and truncated, set to "...". All three pass through RuntimeChecks.checkNotNullParameter, and prefix and postfix are appended around the loop. truncated is checked and then never used. The loop appends a separator whenever the running count exceeds 1, then appends the item by its kind. There is no limit, so every item is always written. The method is already shaped for decoration and truncation, but none of it can be reached.

The cure is a public overload of the list form that takes items, separator, prefix, postfix, an int limit and truncated as parameters, in place of those fixed locals. The existing join(List<?>, CharSequence) becomes a one-line delegation that passes "", "", -1 and "...". Those are the values the locals hold today, and -1 stands for "no limit". This keeps the two-argument signature and its output unchanged, and it leaves one loop instead of two copies.

I considered adding only prefix and postfix and leaving the limit out. But truncated is already in the method and has no use without a limit. A limit is also what makes a joiner practical for long lists in messages. A negative limit meaning "no limit" fits an int parameter naturally, and it lets the delegating method say "unlimited" without a separate flag. I also considered giving the Iterable form the same options. That form casts each element to CharSequence and throws ClassCastException for any non-null element that is not one. Folding it into the list logic would change what it does with non-text elements, so it stays as it is.

The limit goes inside the loop, right after the separator step. Once ++count has run and the separator has been written, the new check limit >= 0 && count > limit breaks out of the loop before the item is appended. Because the separator is written first, the truncation marker ends up after a separator, the way a reader expects: "a, b, ...". After the loop, the same condition decides whether truncated is appended, and that happens before postfix. The condition can only be true after the loop if the break ran. Without the break, count ends at the size of the list, and it exceeds a non-negative limit only when an item was actually skipped. So a list that exactly fits its limit gets no marker.

Here is an example. With items ["a", 'b', 3] and separator ", ", today's code gives "a, b, 3". Under the new code the two-argument call gives the same "a, b, 3". The full call with prefix "[", postfix "]", limit 2 and truncated "..." runs as follows. The first pass writes "a". The second pass writes ", " and "b". The third pass writes ", ", sees count 3 > 2 and breaks. The marker and the postfix then follow, for "[a, b, ...]". With limit 3 on the same list nothing is skipped, and the result is "[a, b, 3]".

Edge cases need checking. A limit of 0 with a non-empty list gives count 1 on the first pass. That writes no separator, hits the limit and breaks, so the output is prefix, truncated, postfix, for example "[...]". A limit of 0 with an empty list never enters the loop, so count stays 0 and the output is just "[]". A null item within the limit still takes the isText path and comes out as "null", as before. The null checks on prefix, postfix and truncated now check values the caller supplies, so they start to do real work. A null argument fails there, and the failure goes through the existing catch and rethrow. The limit is a primitive and needs no check.

Error handling stays the same. The new overload keeps the try/catch and the call to rethrow, so any Throwable from it propagates unwrapped. The two-argument method simply calls it, so the same Throwable reaches its callers unchanged. The (CharSequence) casts on the string literals follow the file's existing style.

Two comments must change with the code. The class header currently describes the list form as separator-and-items only, and it needs to mention the prefix, the postfix, the limit with its marker, and the defaults of the two-argument form. The example comment above the separator step gets the limited case added next to "a, b, 3". I also add a short comment at the break to explain why the separator comes before the marker.

A test should fix these points. The two-argument result for ["a", 'b', 3] stays "a, b, 3". Prefix and postfix wrap the result, including for an empty list. Limit 2 on three items gives "a, b, ..." with the separator in front of the marker. A limit equal to the size adds no marker. Limit 0 gives only the marker between prefix and postfix. A negative limit behaves like no limit. A custom truncated string replaces "...".

@@ -1,8 +1,11 @@
 /*
- * Provides two ways to join elements into one String. The list form puts the separator before
- * every item except the first, and appends CharSequences directly, Characters as their char, and
- * anything else via String.valueOf. The Iterable form casts each element to CharSequence and puts
- * the delimiter only between elements. Any Throwable from the list form is rethrown unchanged.
+ * Provides two ways to join elements into one String. The list form writes the prefix, puts the
+ * separator before every item except the first, and appends CharSequences directly, Characters as
+ * their char, and anything else via String.valueOf. It then writes the postfix. With a
+ * non-negative limit it stops after that many items and writes the truncated marker in place of
+ * the rest; the two-argument list form uses an empty prefix and postfix, no limit and "...".
+ * The Iterable form casts each element to CharSequence and puts the delimiter only between
+ * elements. Any Throwable from the list form is rethrown unchanged.
  */
 package app;
 
@@ -12,10 +15,14 @@
 
 public final class TextJoiner {
    public static String join(List<?> items, CharSequence separator) {
+      return join(items, separator, (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...");
+   }
+
+   // Wraps the joined items in prefix and postfix. A negative limit keeps every item; otherwise
+   // only the first limit items are written, followed by truncated when any item is left out.
+   public static String join(List<?> items, CharSequence separator, CharSequence prefix,
+         CharSequence postfix, int limit, CharSequence truncated) {
       try {
-         CharSequence prefix = (CharSequence)"";
-         CharSequence postfix = (CharSequence)"";
-         CharSequence truncated = (CharSequence)"...";
          RuntimeChecks.checkNotNullParameter(items, "");
          RuntimeChecks.checkNotNullParameter(separator, "");
          RuntimeChecks.checkNotNullParameter(prefix, "");
@@ -30,9 +37,14 @@
             Object item = items.get(index);
             boolean isText = true;
             // count counts the items seen so far. For example, items ["a", 'b', 3] with ", " give
-            // "a, b, 3".
+            // "a, b, 3", and with a limit of 2 they give "a, b, ...".
             if (++count > 1) {
                appendable.append(separator);
+            }
+
+            // Past the limit, the separator above stays in front of the truncated marker.
+            if (limit >= 0 && count > limit) {
+               break;
             }
 
             // A null item stays classed as text, and StringBuilder appends a null CharSequence as
@@ -48,6 +60,11 @@
             } else {
                appendable.append((CharSequence)String.valueOf(item));
             }
+         }
+
+         // count only passes a non-negative limit when the loop broke off with items left over.
+         if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
          }
 
          appendable.append(postfix);
